The photo tests only cover the user going all the way through: a file is chosen in the gallery and uCrop confirms the crop. Nothing checks what happens when the user backs out. One case is leaving the file manager without choosing anything. The other is pressing back on uCrop's screen. Either way the editor should add nothing, start nothing further and still accept the next pick normally. The helpers can only answer RESULT_OK, so a cancel cannot even be played today. Please make cancelled picks and crops playable and add a case that pins this down.

The host-side helpers `answer` and `crop` answer every started-for-result intent they handle as a success, while `returnResult` passes on whatever code the child set. `answer` takes the request code to check and the data to send, but `receiveResult` is always called with `Activity.RESULT_OK`. `crop` always copies a file into uCrop's output Uri and answers RESULT_OK with `EXTRA_OUTPUT_URI` set. `pickFromGallery` goes through `answer`, so it is a success as well. The failure paths these tests reach come from the file itself: a text file, or a PNG named .gif, is refused with a snackbar. The two results a real user produces just by changing their mind are never delivered: RESULT_CANCELED from the file manager, and RESULT_CANCELED from uCrop. If the editor read the data of a cancelled result without checking the code, or treated a missing output Uri as a picture, no current case would notice.

The smallest general step is to let `answer` take a result code. I keep the three-argument `answer` with its current meaning and make it delegate to a four-argument form that passes the code through to `receiveResult`. Every existing call, including the crop answer other sticker tests make with `UCrop.REQUEST_CROP`, compiles unchanged and still answers RESULT_OK. The alternative would be a boolean "cancelled" flag on `answer`. I reject it because a result code says exactly what the host delivers, and the data can then be null, as it is on a real cancel.

For the gallery I add a companion to `pickFromGallery` that taps Add Image, chooses item 1 and answers with RESULT_CANCELED and null data. Changing `pickFromGallery` itself is not an option: its callers rely on it delivering the file's Uri.

For uCrop, running `UCropActivity` and pressing back would need the screen's own back handling to set the result. What the editor sees, though, is only the result code under `UCrop.REQUEST_CROP`. So the cancel helper consumes the crop start, asserts that request code as `crop` does, and delivers RESULT_CANCELED with no intent. It writes nothing to the output path. This matters because `crop` uses `Files.copy` without REPLACE_EXISTING: the crop after a cancel must still find that path free. If the editor probably reuses the same output file for each pick, leaving it unwritten keeps the later crop working.

The new case opens card_1003.json and waits for its one sticker. It drops the queued starts and grants the camera permission, just like the gallery test. After a cancelled gallery pick it checks three things: no crop was started, `editor.imagePath` is still null, and the sticker count is still 1. After a real pick whose crop is cancelled, it checks that nothing further was started and the count is still 1. I deliberately do not assert `imagePath` there: the editor probably records the picked path before cropping, and the task is about the card, not that field. Last, a normal pick and crop must bring the count to 2, with the new sticker's path ending in the crop output. This shows that neither cancel left the picker stuck.

Take the second step as an example. Today the only available call is `crop(activity)`, which answers RESULT_OK with a 64 by 64 red PNG at the output Uri, and the count goes from 1 to 2. With the cancel helper, the editor receives RESULT_CANCELED and no intent under `UCrop.REQUEST_CROP`, and the count must stay at 1. For the gallery cancel, `answer` is now called with request `EditorHelper.REQUEST_GALLERY`, code RESULT_CANCELED and data null. It still asserts the request code and still fails with a NullPointerException if nothing was started, exactly as before.

There are a few edge cases. `receiveResult` with a null intent is what Android delivers on a cancel, so the editor must cope with null data. The second `pickFromGallery` takes `ShadowDialog.getLatestDialog()`, which is then the freshly shown chooser, so clicking item 1 reaches the gallery entry again. Each helper consumes exactly one start, so the `assertNull` checks that follow see only what the editor started after the cancel.

Nothing else in the file needs to change. The existing comment on the three-argument `answer` still holds, since it still answers RESULT_OK. The four-argument form gets its own comment saying that the data may be null.

@@ -96,6 +96,11 @@
 
     /** Answers the next started activity with RESULT_OK (request 0: started by the fragment, code not checked). */
     static ShadowActivity.IntentForResult answer(Activity activity, int request, Intent data) {
+        return answer(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next started activity with the given result code; data may be null, as on a cancel. */
+    static ShadowActivity.IntentForResult answer(Activity activity, int request, int resultCode, Intent data) {
         // This removes the intent from the shadow's queue, so each call consumes one start; with
         // nothing queued it returns null and the next line fails with a NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,7 +109,7 @@
         }
         // The result reaches onActivityResult under the request code the start was recorded with,
         // whatever was passed as request.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
 
@@ -154,12 +159,30 @@
         return output;
     }
 
+    /** uCrop's screen is left with back, as uCrop answers then: RESULT_CANCELED and no output. */
+    static void cancelCrop(Activity from) {
+        // Consumes the crop start like crop, but writes nothing to the output path, so a later
+        // crop still finds it free.
+        ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(0);
+    }
+
     /** The editor's Add Image, Gallery; the file manager answers with the file's Uri. */
     static void pickFromGallery(Activity activity, File file) {
         AppStart.tap(activity.findViewById(R.id.btnAddImage));
         // The latest dialog is the Add Image chooser; item index 1 is its gallery entry.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         answer(activity, EditorHelper.REQUEST_GALLERY, new Intent().setData(Uri.fromFile(file)));
+        AppStart.idle(0);
+    }
+
+    /** The editor's Add Image, Gallery, left without a choice: the file manager answers RESULT_CANCELED with no data. */
+    static void cancelGallery(Activity activity) {
+        AppStart.tap(activity.findViewById(R.id.btnAddImage));
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        answer(activity, EditorHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
         AppStart.idle(0);
     }
 
@@ -195,6 +218,34 @@
         assertTrue(AppStart.waitFor(() -> editor.stickerView.getStickerCount() == 2));
         assertTrue(editor.stickerView.getAllSticker().get(1).imagePath.endsWith(cropped.getPath()));
         AppStart.screenshot(activity, "editor-photo-added");
+    }
+
+    @Test
+    public void cancelledGalleryPickAndCancelledCropAddNoPhoto() throws Exception {
+        Activity activity = EditorLoadTest.fromStart(new AppStart(), "card_1003.json");
+        EditorFragment editor = EditorLoadTest.editor(activity);
+        AppStart.waitFor(() -> editor.stickerView.getStickerCount() == 1);
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        // Leaving the file manager without a choice starts no crop and leaves no image path.
+        cancelGallery(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(editor.imagePath);
+        assertEquals(1, editor.stickerView.getStickerCount());
+
+        // Backing out of uCrop adds no sticker and starts nothing further.
+        pickFromGallery(activity, png(activity, "photo.png"));
+        cancelCrop(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, editor.stickerView.getStickerCount());
+
+        // Both cancels leave the picker usable: the next pick is cropped and added as before.
+        pickFromGallery(activity, png(activity, "photo.png"));
+        Uri cropped = crop(activity);
+        assertTrue(AppStart.waitFor(() -> editor.stickerView.getStickerCount() == 2));
+        assertTrue(editor.stickerView.getAllSticker().get(1).imagePath.endsWith(cropped.getPath()));
     }
 
     @Test
